The login tests promise that the test account signs in without the server only when the setting names it, but they only try the exact phone and code. If the app began to accept the named phone with any code, or the named code with any phone, nothing here would fail. Please cover both near misses while the setting is present, and check that a refused login leaves no session behind, in the app or in storage. The successful test account login should also be shown to reach storage, since a session has to survive a relaunch.

The test called testAccountLogsInWithoutServerOnlyWhenTheSettingNamesIt makes a claim with two halves, and its body proves one. It sets evnenex.test.account to 13800138000:123456, calls loginWithSms with exactly that phone and code, and waits until done is true and the view model is logged in. Then it compares the token with test_token_13800138000. Nothing in it tries a login that the setting does not name, so the word "only" in the name rests on nothing there.

The nearest thing to a negative case is the end of the wrong-code test, which types 13800138000 and 123456 through the screen while the setting is unset and expects 验证码错误或已过期. That shows there is no built-in account. It says nothing about how the setting is matched once it is present. A comparison that looked at the phone alone, or at the code alone, would satisfy both tests, because one has no setting at all and the other supplies a pair where both halves agree.

Two inputs separate a correct match from a loose one. With the setting at 13800138000:123456, the pair 13800138000 and 654321 has the right phone and the wrong code, while 13900007777 and 123456 has the right code and a different phone. Under the present lines neither pair is ever passed to loginWithSms, so an app that hands out a token for either still passes. Under the new lines each pair has its own test, and that same app makes succeeded true and the assertion fails with text such as "13800138000 with 654321 was let in".

I expect both pairs to fall through to the stub server and be refused, since no test here asks for a code for those phones. The existing wrong-code test already relies on the server refusing 13800138000 with 123456 when the setting is absent, so a refusal for a phone that never requested a code is probably what the stub gives in general. I pick 13900007777 so that the case does not borrow a phone for which a code may have been sent elsewhere.

Three tests now need the setting, so the set, try and finally sequence is worth sharing. I put it in withTestAccount, which sets the property, runs the block and clears the property in a finally. Clearing matters more with more users of the setting: a leaked property would let the refused login in the wrong-code test succeed if it ran later in the same process. Copying the sequence into each test would work too, but one forgotten finally would make failures depend on test order. The existing test keeps its body at the same depth and simply sits inside the helper.

The refusal itself goes into assertRefused, which takes a phone and a code. The present test passes an empty onError, so a rejected login there would show up as a timeout in idleUntil and not as a clear answer. The helper records both callbacks and waits until either one has fired, so a wrongly accepted login ends the wait as well and reaches an assertion that names the pair. Waiting only for the failure would hide that case behind a timeout.

A callback alone is not enough evidence of a refusal. The view model could report an error and still mark the state as logged in, or a login could already have been saved. So assertRefused also checks that isLoggedIn is false in appState and in what loadAppState returns. The second check matters because a stored flag would turn a refused attempt into a session at the next launch. For the same reason I add the storage check after the last refusal in the wrong-code test, which at present stops once the message is on the screen.

The positive case has the matching gap: it reads only the in-memory state. I let it wait until the stored state is logged in and then compare currentPhoneNumber with 13800138000. The wait is needed because storage may well be written after the in-memory state changes, so an immediate read could be flaky. I leave the stored token out of it, since the token is already checked in memory and the phone is enough to show whose session was saved.

I keep the near misses at view model level and do not drive them through the screen. What is in question is how the setting is compared with the phone and code, and loginWithSms takes exactly those two values. Going through the fields and the dialog would add waiting and text lookups without telling a loose match apart any better, and the screen's refusal message is already covered. Each refused pair gets its own view model and its own test, so a failure points at one half of the comparison.

Every assertion that exists today stays, including the token check. The comment on the phone:code form moves next to the place where the property is set, because that is where a reader needs it, and the file's opening comment should mention that refused logins are covered too. Nothing in the app is expected to change. If either new test fails, that points to a real mismatch between the setting and what loginWithSms accepts, or to a stub that answers differently from what I assume, and that has to be checked before anyone touches the expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-and-code login through the UI against StubApiServer, and calls AppViewModel
- * directly to check the test account setting and per-phone storage. Every test starts with
- * onboarding marked done, and each one checks both the screen and what AppRepository holds
- * afterwards, because a session and its data must survive a relaunch.
+ * directly to check the test account setting, including logins it must not let through, and
+ * per-phone storage. Every test starts with onboarding marked done, and each one checks both the
+ * screen and what AppRepository holds afterwards, because a session and its data must survive a
+ * relaunch.
  */
 package com.evnenex
 
@@ -40,6 +41,32 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
     private fun openLogin() = launchMain().also { rule.waitForText("手机号登录") }
+
+    /**
+     * Names 13800138000 with the code 123456 as the test account while block runs. The setting
+     * takes the form phone:code and is cleared afterwards so that other tests see no test account.
+     */
+    private fun withTestAccount(block: () -> Unit) {
+        System.setProperty("evnenex.test.account", "13800138000:123456")
+        try {
+            block()
+        } finally {
+            System.clearProperty("evnenex.test.account")
+        }
+    }
+
+    /** Expects the login to end in onError and to leave no session in memory or in storage. */
+    private fun assertRefused(phone: String, code: String) {
+        val viewModel = loadedViewModel()
+        var succeeded = false
+        var failed = false
+        viewModel.loginWithSms(phone, code, onSuccess = { succeeded = true }, onError = { failed = true })
+        // Waiting for either callback lets a wrongly accepted login fail below, not time out.
+        idleUntil { succeeded || failed }
+        assertTrue("$phone with $code was let in", failed && !succeeded)
+        assertFalse(viewModel.appState.value.isLoggedIn)
+        assertFalse(seed { loadAppState() }.isLoggedIn)
+    }
 
     /**
      * Runs before every test, so each launch is expected to open on the login screen rather than
@@ -98,23 +125,34 @@
         rule.onNode(hasSetTextAction() and hasText("wrong")).performTextReplacement("123456")
         rule.click("登录") // no built-in test account: the server refuses the code
         rule.waitForText("验证码错误或已过期")
+        // A refused login must not come back as a session at the next launch.
+        assertFalse(seed { loadAppState() }.isLoggedIn)
     }
 
     @Test
     fun testAccountLogsInWithoutServerOnlyWhenTheSettingNamesIt() {
-        // The setting takes the form phone:code. The test expects the token test_token_ followed
-        // by the phone, with no server call, and the finally block clears the setting so that
-        // other tests see no test account.
-        System.setProperty("evnenex.test.account", "13800138000:123456")
-        try {
+        // The test expects the token test_token_ followed by the phone, with no server call.
+        withTestAccount {
             val viewModel = loadedViewModel()
             var done = false
             viewModel.loginWithSms("13800138000", "123456", onSuccess = { done = true }, onError = {})
             idleUntil { done && viewModel.appState.value.isLoggedIn }
             assertEquals("test_token_13800138000", viewModel.appState.value.authToken)
-        } finally {
-            System.clearProperty("evnenex.test.account")
+            // Storage may be written after the in-memory state changes, so wait for it.
+            idleUntil { seed { loadAppState() }.isLoggedIn }
+            assertEquals("13800138000", seed { loadAppState() }.currentPhoneNumber)
         }
+    }
+
+    @Test
+    fun testAccountPhoneIsRefusedWithAnotherCode() {
+        withTestAccount { assertRefused("13800138000", "654321") }
+    }
+
+    @Test
+    fun testAccountCodeIsRefusedForAnotherPhone() {
+        // No code is ever requested for this phone, so the server has none to accept.
+        withTestAccount { assertRefused("13900007777", "123456") }
     }
 
     @Test
